The deposit settlement tests pass a delay of one day to the job, but nothing shows that the delay has any effect. Every document in the fixtures is two days old, so a job that ignored the delay and settled today's deposits at once would pass just as well. We want the tests to show that a deposit younger than the delay stays out of the settle log and the voucher, and that a later run picks it up exactly once. A failed settlement run should also report the job's own message in every test.

The delay given to the job is an input that the present tests supply and never examine. Both existing cases put DAYS_DELAYED into the scope with the value 1, and both insert one document dated CURDATE() minus two days. Two days is older than one day, so the document is due under the rule, and it would be just as due if there were no rule at all.

That is the gap I want to close. If the job dropped the delay and took everything up to today, the first test would still settle 100 and post 100, and the test of the parent without documents would still see success. The comment beside the document explains why it is old enough, but no document in the fixture is too young, so the other half of the statement goes unchecked.

The cheapest sharpening is in the first test, because it already runs the whole way from document to voucher. I add a second document of 30 at the same unit and for the same account, dated CURDATE(). The account then has to agree with its documents, so its balance goes from 100 to 130 and its deposit count from 1 to 2. The comment above it speaks of one deposit and a single document, so it has to change as well.

With that fixture the present figures gain meaning. The voucher debit total is still expected to be 100 and the debit balance is still expected to move from 0 to 100, but now there are 30 more in the books that could leak in. A job without the delay probably writes the 30 either into the same settle log row or into a row for its own date.

The second possibility needs its own check. The existing query reads TX_DATE, DEP_VAL and POSTED from DSL, and a row for another date could sit beside the one it reads. So right after the run I compare the sum of DEP_VAL over all rows for unit 1 against unit 992681 with 100. If the fresh document is settled in any form, the sum is 130 and the test fails, whichever row the later query happens to return first.

I prefer the sum to a check on TX_DATE. I believe the settled date follows the date of the document, but that is the job's affair and still has to be checked there. A sum does not depend on how documents are grouped into rows. It also handles the empty case: with COALESCE it gives 0 when no row exists, so a missing settlement shows as a wrong value and not as a null pointer.

The first test shows only that today's document is held back under a delay of one day. It cannot show that the number itself matters, since a job that always skipped today and ignored the parameter would pass. A separate case therefore uses two documents of different ages and two different delays. One of 100 is five days old, the other of 30 is two days old, and both belong to one account of unit 1 with a balance of 130 and two deposits.

With a delay of 3, the five-day-old document is due and the two-day-old one is not, so the sum must be 100. With a delay of 1, the second document is due too, and the sum must be 130. A job with a fixed one-day delay would give 130 after the first run and fail there. A job that settled the first document again would give 230 after the second run, and a job that lost the held-back document would stay at 100. All three faults are caught by two comparisons.

Running the job twice inside one transaction is how I stand in for the passing of days. In daily use the delay probably stays the same while the calendar moves, and a shorter delay moves the cut-off forward in the same way without touching any clock. This does assume that the job accepts a second run on the same day for the same hierarchy, which still has to be checked against the job; nothing in the scope it receives suggests otherwise.

I keep the documents clear of the exact limit on purpose. Whether a document aged exactly three days is due under a delay of three is a question these tests do not answer today, and I do not want to fix an answer by guessing. Ages of five and two around a delay of three leave a margin on the old side and are unambiguous on the young side. The one weak spot is a run of the first test or of the new case across midnight, when today's document turns a day old or the two-day-old one turns three; I accept that for tests that probably finish quickly.

A third and fourth run of the job would mean copying the scope map again, with only the hierarchy and the delay changing. I move that into one small method taking these two values, so the delay stands in plain sight at each call. The map keeps the same three entries, with GLOBAL false, so the existing cases hand the job exactly what they hand it now.

That method also settles a small inconsistency. The first test writes assertTrue(message.value, ...) with the call to settle as the second argument. Java evaluates arguments from left to right, so message.value is read from a new holder before the job has had a chance to fill it, and a failure would come without its explanation. The parent-without-documents test stores the result in a boolean first and reads the message afterwards. The shared method takes that second form, so every run reports what the job says. The holder in the first test remains because the test goes on to need it when posting.

I leave the parent-without-documents case checking success only. Its document sits at a grandchild of unit 1, and which pair of units the settle log names there is something I would have to assume. Its comment, that no company, account book or current account is set up, supports the new case as well, which gets by with the same few tables. The new case differs in putting its documents at a direct child of unit 1, the same relation the first test already checks between unit 1 and 992681.

Finally, the descriptions have to keep up. The comment at the head counts the tests and speaks of one deposit document, and the class description says nothing about the delay, so both need to mention the young deposit. The new case rolls back like the others and uses its own hierarchy, T992684, so the cases do not mix their sums.

@@ -1,10 +1,12 @@
 /*
  * Drives deposit settlement and posting in one rolled-back transaction. The first test builds a
- * hierarchy rooted at unit 1 with two member units. A deposit account is owned by unit 1, a
- * deposit document sits at unit 992681, and unit 1's account book and a current account are set
- * up. The job must write a settle log row for unit 1 against unit 992681. Posting that date must
- * then turn the row into a voucher and raise the current account's debit balance. The second test
- * only checks that the job succeeds when documents sit at a child of a unit without any.
+ * hierarchy rooted at unit 1 with two member units. A deposit account is owned by unit 1, an old
+ * and a fresh deposit document sit at unit 992681, and unit 1's account book and a current account
+ * are set up. The job must write a settle log row for unit 1 against unit 992681 from the old
+ * document alone. Posting that date must then turn the row into a voucher and raise the current
+ * account's debit balance. The second test checks that a document younger than the delay is settled
+ * by a later run. The third test only checks that the job succeeds when documents sit at a child of
+ * a unit without any.
  */
 package com.jalratro.crosslink.customer.settle.waiter;
 
@@ -32,9 +34,32 @@
  * A deposit taken by a second owner unit for an account of the head office in one hierarchy is
  * settled by the depositSettleJob into a settle log row of the head office, which its post screen
  * then posts into a current account voucher; a unit of the hierarchy without documents is only marked
- * settled. Rolled back.
+ * settled. A deposit younger than the delay of the job waits for a later run. Rolled back.
  */
 public class DepositSettlePostTest {
+
+    /** Runs the job for one test hierarchy instead of all of them and expects it to succeed. */
+    private static void settle(String unitHierId, int daysDelayed) throws Exception {
+        HashMap<String, Object> scope = new HashMap<String, Object>();
+        scope.put("GLOBAL", false);
+        scope.put("UNIT_HIER_ID", unitHierId);
+        scope.put("DAYS_DELAYED", daysDelayed);
+        VariantHolder<String> message = new VariantHolder<String>();
+        // Called ahead of the assertion, so that the message is read after the job has set it.
+        boolean settled = WaiterFactory.getWaiter(DepositSettleJobHome.class).settle(scope, message);
+        assertTrue(message.value, settled);
+    }
+
+    /** Checks the deposit value settled for unit 1 against the given unit, summed over all dates. */
+    private static void assertSettled(int expected, String unitHierId, int settleUnitId) throws Exception {
+        try (Statement st = TxUnit.getConnection().createStatement();
+             ResultSet rs = st.executeQuery("SELECT COALESCE(SUM(DEP_VAL), 0) FROM DSL WHERE UNIT_HIER_ID = '" + unitHierId
+                     + "' AND UNIT_ID = 1 AND STL_UNIT_ID = " + settleUnitId)) {
+            assertTrue(rs.next());
+            BigDecimal settled = rs.getBigDecimal(1);
+            assertEquals("settled value " + settled, 0, settled.compareTo(new BigDecimal(expected)));
+        }
+    }
 
     @Test
     public void crossOwnerDepositIsSettledAndPosted() throws Exception {
@@ -47,14 +72,15 @@
                 // with path '1|'. 992682 gets no unit row and no documents.
                 st.executeUpdate("INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY) VALUES "
                         + "('T992681', 1, NULL, ''), ('T992681', 992681, 1, '1|'), ('T992681', 992682, 1, '1|')");
-                // Owned by unit 1, with a balance of 100 from one deposit, matching the single
-                // deposit document below.
+                // Owned by unit 1, with a balance of 130 from two deposits, matching the two
+                // deposit documents below.
                 st.executeUpdate("INSERT INTO DA (DA_ID, OWNER_ID, UNIT_HIER_ID, DA_STATUS, BALANCE, EGC_BAL, DEP_CNT, PAY_CNT, "
-                        + "MAX_DEP_CNT, MAX_PAY_CNT) VALUES (992681, 1, 'T992681', 'A', 100, 0, 1, 0, 0, 0)");
-                // Dated two days back, so it is older than the one-day DAYS_DELAYED given to the
-                // job.
+                        + "MAX_DEP_CNT, MAX_PAY_CNT) VALUES (992681, 1, 'T992681', 'A', 130, 0, 2, 0, 0, 0)");
+                // The first is dated two days back, so it is older than the one-day DAYS_DELAYED
+                // given to the job. The second is dated today and must not be settled yet.
                 st.executeUpdate("INSERT INTO DPB (SHOP_ID, DPB_NUM, FSCL_DATE, UNIT_ID, DA_ID, DEP_VAL, EFFECTIVE) VALUES "
-                        + "(992681, 'T992681', CURDATE() - INTERVAL 2 DAY, 992681, 992681, 100, 'T')");
+                        + "(992681, 'T992681', CURDATE() - INTERVAL 2 DAY, 992681, 992681, 100, 'T'), "
+                        + "(992681, 'T992682', CURDATE(), 992681, 992681, 30, 'T')");
                 st.executeUpdate("INSERT INTO COMPANY (COMPANY_ID, FSCL_UNIT_ID) VALUES (992681, 992681)");
                 // Year 9926 period 1 spans 2000 to 2999, so any posting date falls inside the open
                 // period of unit 1's book.
@@ -70,13 +96,10 @@
                 // inserted above.
                 st.executeUpdate("UPDATE SYS_PARAMETER SET PARM_VALUE = 'C' WHERE PARM_ID = 'DEPOSIT_SETTLE_CA_TYPE'");
             }
-            // Limits the job to the test hierarchy instead of all of them, with a one-day delay.
-            HashMap<String, Object> scope = new HashMap<String, Object>();
-            scope.put("GLOBAL", false);
-            scope.put("UNIT_HIER_ID", "T992681");
-            scope.put("DAYS_DELAYED", 1);
+            settle("T992681", 1);
+            // Today's document is in no row, not even in one of its own date.
+            assertSettled(100, "T992681", 992681);
             VariantHolder<String> message = new VariantHolder<String>();
-            assertTrue(message.value, WaiterFactory.getWaiter(DepositSettleJobHome.class).settle(scope, message));
             Date txDate;
             try (Statement st = TxUnit.getConnection().createStatement();
                  ResultSet rs = st.executeQuery("SELECT TX_DATE, DEP_VAL, POSTED FROM DSL WHERE UNIT_HIER_ID = 'T992681' "
@@ -96,12 +119,39 @@
                          + "WHERE A.UNIT_HIER_ID = 'T992681'")) {
                 assertTrue(rs.next());
                 // Posted, voucher progress PS, voucher debit total 100, and the account's debit
-                // balance moved from 0 to 100.
+                // balance moved from 0 to 100. The 30 of today's document is in neither.
                 assertEquals("T", rs.getString(1));
                 assertEquals("PS", rs.getString(2));
                 assertEquals(100, rs.getInt(3));
                 assertEquals(100, rs.getInt(4));
             }
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** A deposit younger than the delay is held back, and a later run settles it once. */
+    @Test
+    public void youngDepositIsSettledByLaterRun() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            try (Statement st = TxUnit.getConnection().createStatement()) {
+                st.executeUpdate("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992684, 'T992684', 'T992684', 'A')");
+                st.executeUpdate("INSERT INTO SYS_UNIT_HIER (UNIT_HIER_ID, UNIT_HIER_NAME, ROOT_UNIT_ID) VALUES ('T992684', 'T992684', 1)");
+                st.executeUpdate("INSERT INTO SYS_UNIT_HIER_DTL (UNIT_HIER_ID, UNIT_ID, OWNER_ID, HIERARCHY) VALUES "
+                        + "('T992684', 1, NULL, ''), ('T992684', 992684, 1, '1|')");
+                st.executeUpdate("INSERT INTO DA (DA_ID, OWNER_ID, UNIT_HIER_ID, DA_STATUS, BALANCE, EGC_BAL, DEP_CNT, PAY_CNT, "
+                        + "MAX_DEP_CNT, MAX_PAY_CNT) VALUES (992684, 1, 'T992684', 'A', 130, 0, 2, 0, 0, 0)");
+                // Five and two days old, on either side of the three-day delay of the first run.
+                st.executeUpdate("INSERT INTO DPB (SHOP_ID, DPB_NUM, FSCL_DATE, UNIT_ID, DA_ID, DEP_VAL, EFFECTIVE) VALUES "
+                        + "(992684, 'T992684', CURDATE() - INTERVAL 5 DAY, 992684, 992684, 100, 'T'), "
+                        + "(992684, 'T992685', CURDATE() - INTERVAL 2 DAY, 992684, 992684, 30, 'T')");
+            }
+            settle("T992684", 3);
+            assertSettled(100, "T992684", 992684);
+            // The shorter delay stands for the days passing between two runs. The 30 is added and
+            // the 100 is not settled again.
+            settle("T992684", 1);
+            assertSettled(130, "T992684", 992684);
             TxUnit.setRollback();
             return null;
         });
@@ -125,15 +175,9 @@
                 st.executeUpdate("INSERT INTO DPB (SHOP_ID, DPB_NUM, FSCL_DATE, UNIT_ID, DA_ID, DEP_VAL, EFFECTIVE) VALUES "
                         + "(992688, 'T992688', CURDATE() - INTERVAL 2 DAY, 992688, 992687, 100, 'T')");
             }
-            HashMap<String, Object> scope = new HashMap<String, Object>();
-            scope.put("GLOBAL", false);
-            scope.put("UNIT_HIER_ID", "T992687");
-            scope.put("DAYS_DELAYED", 1);
-            VariantHolder<String> message = new VariantHolder<String>();
             // Only success is checked here. No company, account book or current account is set up,
             // so settlement must not depend on them.
-            boolean settled = WaiterFactory.getWaiter(DepositSettleJobHome.class).settle(scope, message);
-            assertTrue(message.value, settled);
+            settle("T992687", 1);
             TxUnit.setRollback();
             return null;
         });
